The STRANGE M3 objective entry in the intel list shows nothing but its title, whatever the list mode. To learn where to report or how far the objective has got, the player has to open the entry. The message posted when the intel appears is just as bare. The list entry should show, under the title, where the objective is and its current status, plus the decoder-delivered note when it applies. It should use the same wording and fallbacks as the detail panel, and the panel itself must read exactly as it does now.

Right now createIntelInfo writes one paragraph, getName(), and ignores the mode. That one method draws the intel list row, the map tooltip and probably the popup posted when WHStrangeM3Controller adds the intel. So every short view of this mission is a bare title. createSmallDescription already has everything a short summary needs: the resolved objective market and its system, a generic fallback when no market resolves, a status line from the stage string, and the decoder-delivered line. None of it reaches the list. The gap is plain: the data is there, the short view just never draws it.

What I want under the title is a small indented block in the style of the game's own mission intel. The first bullet is the location. The second is the status, when the stage maps to a status line. The third is the decoder-delivered note, when that flag is set. BaseIntelPlugin already has the pieces for this: bullet(info) and unindent(info) to indent, and getBulletColorForMode(mode) so the text takes the right shade in each list mode. Using those keeps the entry looking like other intel without copying any styling logic.

The catch is that the list must say exactly what the detail panel says, or the two views could drift apart. The panel spells out its status line as an if/else chain of four string comparisons. Its system-name fallback is an inline ternary that uses term.magec when the market has no star system. Copying both into createIntelInfo would leave two sets of the same rules. So I pull each into a small private static helper. getSystemName(MarketAPI) holds the ternary. getStageTextKey(String) maps BOOTSTRAP, OBJECTIVE_ACTIVE, COMPLETE and FAILED to their existing m3.objective.intel.stage.* keys and gives null for anything else. The panel then calls both helpers, and so does the list.

I considered returning the localized text from the stage helper. Returning the key is simpler, and null stays a clean signal for "no status line". Callers then call WHText.get on a non-null key, just as the panel does now. The panel's behaviour does not change. A null or unknown stage still adds no status paragraph, the four known stages add the same text with the same pad, and the decoder line is still checked on its own, outside the stage logic.

For the location bullet I use the "%s, %s" format with the market name and the system name as highlighted strings, coloured with Misc.getHighlightColor() like the panel's own highlights. When getObjectiveMarket() returns null, the bullet names the term.tritachyon_field_test_station and term.magec texts in the same way. That matches the panel's fallback branch, which names the station by its generic term when memory holds no usable id or the economy lookup fails. Passing the names as highlight arguments and not joining them into the format string also means a stray percent sign in a market name cannot break formatting.

I add no new text keys. Every string in the list comes from a key the file already uses, so the strings file needs no change and no new key can be missing. The only literal is the "%s, %s" format, and nothing in it needs translating.

Spacing: the first bullet gets a 3f pad to separate it from the title, and the following bullets use 0f so the block stays tight. The title paragraph keeps its 0f pad and its text, so the first line of the entry looks the same as today. I don't special-case any ListInfoMode. The class overrides createSmallDescription, so IN_DESC is probably not used for this intel. MESSAGE, MAP_TOOLTIP and INTEL can all show the same three bullets, and getBulletColorForMode already handles the colour per mode.

Example one: stage "OBJECTIVE_ACTIVE", and $wh_m3_objective_marketId points to a market with a star system. Today the list row shows only the title. With the new code it shows the title, then a bullet with the market name and system name highlighted, then a bullet with the m3.objective.intel.stage.active text. The decoder line is absent because the flag is false. The panel for the same state still shows the report_at_market paragraph and the same active status line as before.

Example two: stage missing and neither market key set. getStage() returns null and getObjectiveMarket() returns null, so advanceImpl keeps waiting as before. The list row now shows the title and one bullet naming the generic station term and term.magec, with no status bullet, because getStageTextKey(null) is null. A stage such as "COMPLETE" would add the complete text as a second bullet. advanceImpl ends the intel on the next frame anyway, but any view drawn before that reads correctly.

All the memory reads in the new list code go through getStage(), getObjectiveMarket() and isFinalDecoderDelivered(). Each of those catches Throwable and falls back to null or false, so no memory read in drawing the list can throw. The helpers are static and read no state, so readResolve, the scriptRegistered flag and the registration retries are untouched. The debug command's direct endAfterDelay(0f) call and the controller's addIntel and getIntel calls still compile and behave the same, because no public member changes.

The header comment and the class Javadoc both say, in effect, that the intel only points the map and registers the script. Once the list carries a summary, both are slightly wrong, so I add a line for the list summary to each. The old inline comment saying the list entry shows only the title becomes false and goes. The comment about the term.magec fallback moves onto getSystemName, where the ternary now lives.

A test should pin getStageTextKey: the four known stages map to their four keys, and null, an empty string and something like "UNKNOWN" all map to null. It should also check that createSmallDescription gives the same paragraph sequence as before for a resolved market, an unresolved one, each known stage, and the decoder flag both set and clear. For createIntelInfo, a mocked TooltipMakerAPI can confirm the title stays first, the location bullet always follows, and the status and decoder bullets appear exactly when their conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Marks the STRANGE M3 objective on the intel screen and sector map, and ends the entry once that
- * objective is over. It keeps little state of its own: on every draw or advance it reads sector
+ * objective is over. Its list entry and posted message carry the objective location and current
+ * status under the title. It keeps little state of its own: on every draw or advance it reads sector
  * memory for the objective market id (falling back to the debrief market id) and the stage string,
  * and asks WHStrangeM3Controller whether the debrief is done or the final decoder was delivered.
  * Script registration is attempted after a save loads, when the intel becomes visible and on every
@@ -30,7 +31,8 @@
  * Intel for the STRANGE M3 objective.
  *
  * It only:
- * - points the map at the objective market, and
+ * - points the map at the objective market,
+ * - summarises location and status in the intel list, and
  * - makes sure the mission script is registered.
  */
 public class WHStrangeM3ObjectiveIntel extends BaseIntelPlugin {
@@ -91,8 +93,31 @@
 
     @Override
     public void createIntelInfo(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
-        // The list entry shows only the title, whatever the list mode.
         info.addPara(getName(), 0f);
+
+        Color tc = getBulletColorForMode(mode);
+        Color h = Misc.getHighlightColor();
+        // The first bullet sits a little below the title; the rest follow without a gap.
+        float initPad = 3f;
+
+        bullet(info);
+        MarketAPI m = getObjectiveMarket();
+        if (m != null) {
+            info.addPara("%s, %s", initPad, tc, h, m.getName(), getSystemName(m));
+        } else {
+            // Same generic wording as the small description when no market resolves.
+            info.addPara("%s, %s", initPad, tc, h,
+                    WHText.get("term.tritachyon_field_test_station"), WHText.get("term.magec"));
+        }
+
+        String stageKey = getStageTextKey(getStage());
+        if (stageKey != null) {
+            info.addPara(WHText.get(stageKey), tc, 0f);
+        }
+        if (isFinalDecoderDelivered()) {
+            info.addPara(WHText.get("m3.objective.intel.decoder_delivered"), tc, 0f);
+        }
+        unindent(info);
     }
 
     @Override
@@ -105,9 +130,7 @@
         String stationCommander = WHText.get("term.station_commander");
 
         if (m != null) {
-            // When the market has no star system, the system slot is filled with the localized
-            // term.magec text.
-            String sys = (m.getStarSystem() != null) ? m.getStarSystem().getName() : WHText.get("term.magec");
+            String sys = getSystemName(m);
             // The market name, system name and commander term are passed as the paragraph's
             // highlighted strings, in that order.
             info.addPara(WHText.get("m3.objective.intel.report_at_market"), pad, h, new String[]{m.getName(), sys, stationCommander});
@@ -120,14 +143,9 @@
         }
 
         // Short status line
-        if ("BOOTSTRAP".equals(stage)) {
-            info.addPara(WHText.get("m3.objective.intel.stage.bootstrap"), pad);
-        } else if ("OBJECTIVE_ACTIVE".equals(stage)) {
-            info.addPara(WHText.get("m3.objective.intel.stage.active"), pad);
-        } else if ("COMPLETE".equals(stage)) {
-            info.addPara(WHText.get("m3.objective.intel.stage.complete"), pad);
-        } else if ("FAILED".equals(stage)) {
-            info.addPara(WHText.get("m3.objective.intel.stage.failed"), pad);
+        String stageKey = getStageTextKey(stage);
+        if (stageKey != null) {
+            info.addPara(WHText.get(stageKey), pad);
         }
 
         // Checked independently of the stage, so this line can appear together with any status
@@ -253,4 +271,24 @@
             return null;
         }
     }
+
+    /**
+     * When the market has no star system, the system slot is filled with the localized
+     * term.magec text.
+     */
+    private static String getSystemName(MarketAPI m) {
+        return (m.getStarSystem() != null) ? m.getStarSystem().getName() : WHText.get("term.magec");
+    }
+
+    /**
+     * Text key of the short status line for a stage, shared by the list entry and the small
+     * description. Null or any unknown stage yields null, meaning no status line is shown.
+     */
+    private static String getStageTextKey(String stage) {
+        if ("BOOTSTRAP".equals(stage)) return "m3.objective.intel.stage.bootstrap";
+        if ("OBJECTIVE_ACTIVE".equals(stage)) return "m3.objective.intel.stage.active";
+        if ("COMPLETE".equals(stage)) return "m3.objective.intel.stage.complete";
+        if ("FAILED".equals(stage)) return "m3.objective.intel.stage.failed";
+        return null;
+    }
 }
